On the home grid, a user whose stored userType is "2" sees the same twelve cells as everyone else. Three of them (安全巡查, 智能控制 and 我要报修) only answer with "对不起！无此权限！" after being tapped. Nothing on the grid shows beforehand which cells that user may open, so they find out by trial. The wanted behaviour is that cells the current user cannot open look visibly dimmed on the grid. Tapping them should still show the same permission message. Every other user should see the grid exactly as today.

Today onCreateView reads userType from the default shared preferences and hands a fresh MyGridAdapter to the grid. Inside getView, the click listener checks `"2".equals(userType)` in three separate branches, for positions 2, 3 and 9. If the check matches, it shows the toast "对不起！无此权限！". Otherwise it starts SPNewListActivity, RoomListActivity, or BaseWebActivity with request code 0. The binding half of getView never looks at userType. It sets the icon background and the label text the same way for every user. So the restriction exists only at tap time and is invisible until then.

The cause is that the knowledge "which positions are refused for which user type" is spread across three copies of the same condition inside onClick. There is no single place that getView can ask while it is binding a cell. To dim a cell I need exactly that question answered at bind time. So the first step is to gather the rule into one helper on the fragment, isRestricted(position). It returns false straight away unless userType equals "2", and otherwise reports whether the position is in a small constant array holding 2, 3 and 9. The helper lives on the fragment next to userType, which the inner adapter class already reads from the enclosing instance.

With that helper, getView computes one alpha per bind: RESTRICTED_ALPHA, which is 0.4f, for a restricted cell, and 1f for everything else. It applies the value to both the ImageView and the TextView. Setting it on every bind, including the full-opacity case, matters because the adapter reuses convertView when one is given. A recycled view could otherwise keep the dimmed state of whichever cell it last showed. The grid is currently short enough that recycling is unlikely, but resetting to 1f costs nothing and keeps the rule local.

The click listener then does the permission check once, at the top of onClick. If isRestricted(position) is true, it shows the same toast text with the same LENGTH_SHORT and returns. The branches for positions 2, 3 and 9 shrink to their plain startActivity or startActivityForResult calls. The intent for position 9 keeps the same target class, the same "url" extra and the same request code 0. Nothing a caller or the launched screens rely on changes. The fragment is still created through newInstance() with no arguments and added to home_content as before.

I consider two alternatives that the code itself suggests. One is to hide the restricted cells, for example by dropping entries from img_text and imgs when userType is "2". That would shift every later position. The whole onClick chain is keyed on fixed positions, and the parallel arrays would have to be rebuilt per user, so dimming is both safer and smaller. The other is to call setEnabled(false) on the item's RelativeLayout. That would suppress the click and with it the toast, so the user would lose the explanation of why nothing opens. It also gives no guaranteed visual change with the current item layout, which probably has no state-list drawables. Keeping the cell tappable and only changing its opacity preserves today's feedback exactly.

Some comments become wrong and need fixing. The comment in onCreateView says the adapter reads userType only when a cell is tapped. That stops being true, because binding now reads it too. It becomes a note that both binding and tapping see the value read just above, which is still correct because the adapter is created after the preference read. The comment in the position 2 branch describing "Positions 2, 3 and 9" moves up to the single check at the top of onClick. The new constant carries a reminder that it must stay in step with the position chain in getView, just as img_text and imgs already must.

On edge cases: when no userType is stored, both the field initialiser and the preference default are "". That never equals "2", so isRestricted returns false for every position and all cells are bound at alpha 1f, exactly as they look today. A userType of "2" with position 5, the 数据中心 cell that does nothing, is not in the array. It stays fully opaque and still does nothing. A userType of "1" or any other value behaves like the empty case. The check uses "2".equals(userType), so a null userType, should getString ever return one, is still handled without an exception.

Take two examples. With userType "2", tapping position 3 today shows the toast, and the cell is drawn at full opacity beforehand. With the new code the toast is identical, but the icon and label are drawn at 0.4 alpha from the first bind, so the user sees the restriction before tapping. With userType "" and position 9, today and afterwards the tap starts BaseWebActivity with the "url" extra and request code 0, and the cell is drawn at alpha 1f in both cases.

View.setAlpha(float) needs API 11. The handler in this fragment already suppresses NewApi for the gallery code, and the support Fragment base suggests a minimum SDK where this is available. Still, that is probably true rather than confirmed, and the manifest's minimum is worth checking. No new import is needed: Toast, ImageView and TextView are already imported, and the helper uses only a plain loop over an int array.

A test should pin down the mapping. For userType "2", positions 2, 3 and 9 report restricted and are bound at alpha 0.4. Every other position, and every position when userType is "" or "1", binds at alpha 1. Tapping a restricted cell must produce the permission toast and start no activity. Tapping position 9 as an unrestricted user must still launch BaseWebActivity with request code 0. The existing check that no CommonActivity$AdLoader thread lingers is unaffected, since the ad loading path does not change.

@@ -48,6 +48,29 @@
 	private String userType="";
 
 	/**
+	 * Grid positions that are refused, and shown dimmed, when userType equals "2". Keep in step
+	 * with the position chain in MyGridAdapter.getView.
+	 */
+	private static final int[] RESTRICTED_POSITIONS = { 2, 3, 9 };
+	/** Opacity of the icon and label of a cell the current user may not open. */
+	private static final float RESTRICTED_ALPHA = 0.4f;
+
+	/**
+	 * Returns true when the current userType may not open the cell at the given position.
+	 */
+	private boolean isRestricted(int position) {
+		if (!"2".equals(userType)) {
+			return false;
+		}
+		for (int restricted : RESTRICTED_POSITIONS) {
+			if (restricted == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes no arguments to the fragment, so all of its state comes from preferences read in
 	 * onCreateView.
 	 */
@@ -89,8 +112,8 @@
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		userType = setting.getString("userType", "");
 		gridview = (GridView) view.findViewById(R.id.gridview);
-		// The adapter reads userType only when a cell is tapped, so the value read just above is
-		// the one it sees.
+		// The adapter reads userType when it binds a cell, to dim the cells this user may not
+		// open, and again when a cell is tapped; both see the value read just above.
 		gridview.setAdapter(new MyGridAdapter(getActivity()));
 		// 初始化资源
 		NetSDKLib.getInstance().init();
@@ -196,6 +219,11 @@
 			TextView tv = (TextView) BaseViewHolder.get(convertView, R.id.tv_item);
 			ImageView iv = (ImageView) BaseViewHolder.get(convertView, R.id.iv_item);	
 			iv.setBackgroundResource(imgs[position]);
+			// Restricted cells are dimmed rather than hidden, so positions stay fixed. Alpha is set
+			// on every bind because a recycled view may carry the dimmed state of another cell.
+			float alpha = isRestricted(position) ? RESTRICTED_ALPHA : 1f;
+			iv.setAlpha(alpha);
+			tv.setAlpha(alpha);
 
 			RelativeLayout rl = (RelativeLayout) BaseViewHolder.get(convertView, R.id.itemrl);
 			// A new listener is set on every bind and replaces the old one on a recycled view, so
@@ -203,24 +231,21 @@
 			rl.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// Positions in RESTRICTED_POSITIONS show a permission toast when userType is
+					// "2"; they stay tappable so the user learns why nothing opens. All other
+					// positions open their screens whatever the user type.
+					if (isRestricted(position)) {
+						Toast.makeText(getActivity(), "对不起！无此权限！",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (position == 0) {
 						startActivity(new Intent(getActivity(), RoomApplyFragment.class));// 预约
 					} else if (position == 1) {
 						startActivity(new Intent(getActivity(), TimeTablesFragmentActivity.class));// 课表
 					} else if (position == 2) {
-						// Positions 2, 3 and 9 show a permission toast when userType is "2"; all
-						// other positions open their screens whatever the user type.
-						if ("2".equals(userType)) {
-							Toast.makeText(getActivity(), "对不起！无此权限！",Toast.LENGTH_SHORT).show();
-						}else{
-							startActivity(new Intent(getActivity(), SPNewListActivity.class));// 检查
-						}
+						startActivity(new Intent(getActivity(), SPNewListActivity.class));// 检查
 					} else if (position == 3) {
-						if ("2".equals(userType)) {
-							Toast.makeText(getActivity(), "对不起！无此权限！",Toast.LENGTH_SHORT).show();
-						}else{
-							startActivity(new Intent(getActivity(), RoomListActivity.class));
-						}
+						startActivity(new Intent(getActivity(), RoomListActivity.class));
 					} else if (position == 4) {
 						startActivity(new Intent(getActivity(), InClassListActivity.class));
 					}  else if (position == 5) {					
@@ -232,16 +257,12 @@
 					} else if (position == 8) {
 						startActivity(new Intent(getActivity(), BigInstrumentListActivity.class));// 大仪管理
 					} else if (position == 9) {
-						if ("2".equals(userType)) {
-							Toast.makeText(getActivity(), "对不起！无此权限！",Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent();
-							// The target page address travels to BaseWebActivity in the "url"
-							// extra, and the activity is started with request code 0.
-							intent.setClass(getActivity(), BaseWebActivity.class);
-							intent.putExtra("url", "https://app.shb.ltd/p/102703");
-							 startActivityForResult(intent, 0);
-						}
+						Intent intent = new Intent();
+						// The target page address travels to BaseWebActivity in the "url"
+						// extra, and the activity is started with request code 0.
+						intent.setClass(getActivity(), BaseWebActivity.class);
+						intent.putExtra("url", "https://app.shb.ltd/p/102703");
+						startActivityForResult(intent, 0);
 						
 					}  else if (position == 10) {
 						startActivity(new Intent(getActivity(), BorrowListActivity.class));
